The issuer's certificate loading trusts the keystore more than it should. In chain mode the chain itself is never checked: a null or empty chain passes, and nothing confirms it starts with the alias certificate. In single-certificate mode a null certificate is put into the list before the failure is raised, and running initialisation again adds a duplicate. Configuration errors also arrive wrapped inside a second exception. Loading should always produce a clean certificate list that starts with the alias certificate, report problems directly, and let callers get the signing certificate itself.

Today afterInitCS resolves the issuer keystore and then fills the certificates list. In chain mode it assigns whatever keystoreAliasCertificateChain() returns straight to the field. It then tests keyStoreAliasCertificate() for null, while the message talks about the chain being null. The chain itself is never inspected. A keystore whose alias certificate exists but whose chain comes back null leaves certificates() returning null. An empty chain leaves an empty list. Either way initialisation reports success, and the problem only shows up later when a token is signed.

The single-certificate branch has the opposite ordering problem. It calls this.certificates.add(...) first and checks for null afterwards, so a missing certificate leaves a null entry in the list before the exception is thrown. Because that branch appends to the existing list rather than replacing it, a second afterInitCS run on the same object grows the list: with useCertificateChain set to false and a valid alias certificate, two runs leave two identical entries. afterInitCS does check isAfterInitCsCalled() before initialising the keystore, so repeated initialisation is clearly something this code base has to cope with.

There is also a third null check on keyStoreAliasCertificate() after the if/else. It can never fire, because both branches have already thrown on that condition. The only reachable check after the branches is the one on keyStoreAliasKey().

Finally, every check throws a CodeSystemException inside a try whose catch (Exception e) wraps it in another CodeSystemException. The carefully built message, with alias and hierarchy info, ends up one level down as the cause. The top-level exception just carries the cause's toString. A configuration error should surface as the exception the check created.

I want loading to build a fresh list on every call and fail before touching the field. In chain mode it should reject a null or empty chain, a chain with null entries, and a chain whose first element is not the alias certificate. Since keystore chains for a private-key entry start with that entry's own certificate, the last check only rejects a keystore implementation that is inconsistent with itself; it does not reject any sane configuration. I also want the alias certificate exposed on its own, because the first entry of the list is the signing certificate and callers currently have to know that ordering convention.

I move the list building into a private method, loadCertificates, which takes the already checked alias certificate and returns a new ArrayList. In single-certificate mode it returns a one-element list. In chain mode it validates the chain and then copies it. Copying rather than sharing the keystore's own list is deliberate: today a caller that modifies certificates() silently modifies the keystore's list too. After this change the two are independent, while certificates() still returns a mutable ArrayList, as it did when it started out empty. afterInitCS assigns the result to this.certificates only after all checks pass. A failed initialisation therefore no longer leaves a half-filled or null-polluted list behind.

The four near-identical message builders collapse into one helper, keyStoreFailure(item, problem). It concatenates item, " of issuerKeyStoreCfg in TokenIssuerCfg ", the problem text and the same alias/hierarchy suffix as before. With item "keystoreAliasCertificateChain" and problem "is null", it reproduces the existing text character for character. The same holds for "keystoreAliasCertificate" and "keyStoreAliasKey". So the messages callers may already match on stay the same, and the new cases reuse the same shape with their own problem text.

For the missing alias certificate, I check once, up front, and pick the item name from useCertificateChain. That keeps the old wording for each mode. One small ordering difference remains: in chain mode the old code called keystoreAliasCertificateChain() before testing the alias certificate, while the new code tests the certificate first. That only matters if fetching the chain itself throws while the certificate is also missing, and in that case the missing certificate is the more useful thing to report anyway.

I considered keeping the structure and patching each branch with its own extra checks. That would keep the four copies of the message code and the dead third check, and the append-on-rerun bug would need its own fix. Pulling the building into one method that always returns a new list removes all three problems together.

For exceptions, I add a catch (CodeSystemException e) that rethrows before the general catch, and keep catch (Exception e) wrapping everything else. The comment that says every exception, including the CodeSystemExceptions, is wrapped becomes false, so I rewrite it. Callers that inspect getMessage() now see the real text directly. If the keystore accessors themselves throw CodeSystemException, which is probably possible, those now propagate unwrapped as well, which is consistent. Subclasses that call super.afterInitCS() and declare throws CodeSystemException are unaffected in signature.

The new issuerCertificate field stores the alias certificate, and a public getter returns it. It is null until afterInitCS succeeds. The class is serializable and X509Certificate is too, so I leave the field non-transient like certificates. An older serialized form simply deserialises it as null. The top-of-file summary and the certificates field comment both describe the old append behaviour and the old checks, so both get rewritten.

Two examples. With useCertificateChain true, a valid alias certificate and a chain that comes back null, the present code completes and certificates() returns null. The new code throws a CodeSystemException whose message begins "keystoreAliasCertificateChain of issuerKeyStoreCfg in TokenIssuerCfg is null or empty - for alias :". With useCertificateChain false, a valid certificate and key, and afterInitCS run twice, the present code ends with a list of size 2. The new code ends with size 1, and issuerCertificate() equals certificates().get(0). With a missing key, the old top-level exception had the key message only inside its cause; now getMessage() starts with "keyStoreAliasKey of issuerKeyStoreCfg in TokenIssuerCfg is null".

Tests should pin down several things: the list size after repeated initialisation in both modes; rejection of a null chain, an empty chain, a chain with a null entry, and a chain whose first element differs from the alias certificate; the exact message text for a missing certificate in each mode and for a missing key, thrown without wrapping; that a failed load leaves certificates() as it was; and that the returned list is a copy, so adding to it leaves the keystore's chain unchanged.

@@ -3,7 +3,9 @@
  * their defaults, the lifetime calculator and the issuer keystore, then loads the certificate list
  * from that keystore. Subclasses call super.afterInitCS first, as the JWT issuer does, because the
  * getters only return what this step stored. Initialisation fails unless the keystore exists and
- * gives both a certificate and a key for its alias.
+ * gives both a certificate and a key for its alias; in chain mode the chain must also be non-empty,
+ * free of null entries and start with the alias certificate. Such configuration failures are
+ * thrown as they are, not wrapped in a second exception.
  */
 package com.lanbelor.susi.security.cfg;
 
@@ -28,12 +30,18 @@
 	private boolean 											useKeyValuesInKeyInfo;
 	private boolean 											useDetailsInKeyInfo					= false;
 	/**
-	 * Starts empty and mutable. afterInitCS either replaces it with the keystore's chain or
-	 * appends the single alias certificate to it.
+	 * Starts empty and mutable. Each successful afterInitCS replaces it with a new list: a copy of
+	 * the keystore's chain for the alias, or a list holding only the alias certificate. The first
+	 * entry is always the alias certificate. A failed load leaves the previous list untouched.
 	 */
 	private List<X509Certificate> 						certificates 							= new ArrayList<X509Certificate>();
 
 	private AssertionLifeTimeCalculator 			lifeTimeCalculator 					= null;
+
+	/**
+	 * The certificate stored under the issuer keystore alias, set by afterInitCS.
+	 */
+	private X509Certificate 								issuerCertificate 					= null;
 
 	private boolean 											allowInputAssertionReceivedFromSTS 	= false;
 	private boolean 											allowInputAssertionUnvalidated 		= false;
@@ -75,47 +83,31 @@
 		
 		try
 		{
-			// With useCertificateChain, which defaults to true, the list becomes the keystore's
-			// full chain for the alias; otherwise it holds just the alias certificate.
-			if (useCertificateChain)
-			{
-				this.certificates = this.issuerKeyStoreCfg.keystoreAliasCertificateChain();
-				if (this.issuerKeyStoreCfg.keyStoreAliasCertificate() == null)
-					throw new CodeSystemException(
-							"keystoreAliasCertificateChain of issuerKeyStoreCfg in TokenIssuerCfg is null - for alias :"
-									+ this.issuerKeyStoreCfg.keyStoreAlias() + ", TokenIssuerCfg :"
-									+ buildCfgHierarchyInfo() + ", TokenIssuerKeyStore :"
-									+ ((SusiObject) this.issuerKeyStoreCfg).buildCfgHierarchyInfo());
-			}
-			else
-			{
-				this.certificates.add(this.issuerKeyStoreCfg.keyStoreAliasCertificate());
-				if (this.issuerKeyStoreCfg.keyStoreAliasCertificate() == null)
-					throw new CodeSystemException(
-							"keystoreAliasCertificate of issuerKeyStoreCfg in TokenIssuerCfg is null - for alias :"
-									+ this.issuerKeyStoreCfg.keyStoreAlias() + ", TokenIssuerCfg :"
-									+ buildCfgHierarchyInfo() + ", TokenIssuerKeyStore :"
-									+ ((SusiObject) this.issuerKeyStoreCfg).buildCfgHierarchyInfo());
-			}
+			// The alias certificate is checked first; the message names the chain or the single
+			// certificate depending on useCertificateChain, which defaults to true.
+			X509Certificate aliasCertificate = this.issuerKeyStoreCfg.keyStoreAliasCertificate();
+			if (aliasCertificate == null)
+				throw keyStoreFailure(
+						useCertificateChain ? "keystoreAliasCertificateChain" : "keystoreAliasCertificate", "is null");
 			
-			if (this.issuerKeyStoreCfg.keyStoreAliasCertificate() == null)
-				throw new CodeSystemException(
-						"keyStoreAliasCertificate of issuerKeyStoreCfg in TokenIssuerCfg is null - for alias :"
-								+ this.issuerKeyStoreCfg.keyStoreAlias() + ", TokenIssuerCfg :"
-								+ buildCfgHierarchyInfo() + ", TokenIssuerKeyStore :"
-								+ ((SusiObject) this.issuerKeyStoreCfg).buildCfgHierarchyInfo());
+			// A new list is built on every call, so running afterInitCS again never accumulates
+			// certificates, and the field only changes once loading has succeeded.
+			List<X509Certificate> loaded = loadCertificates(aliasCertificate);
 			
 			if (this.issuerKeyStoreCfg.keyStoreAliasKey() == null)
-				throw new CodeSystemException(
-						"keyStoreAliasKey of issuerKeyStoreCfg in TokenIssuerCfg is null - for alias :"
-								+ this.issuerKeyStoreCfg.keyStoreAlias() + ", TokenIssuerCfg :"
-								+ buildCfgHierarchyInfo() + ", TokenIssuerKeyStore :"
-								+ ((SusiObject) this.issuerKeyStoreCfg).buildCfgHierarchyInfo());
+				throw keyStoreFailure("keyStoreAliasKey", "is null");
+			
+			this.certificates = loaded;
+			this.issuerCertificate = aliasCertificate;
+		}
+		catch (CodeSystemException e)
+		{
+			// Configuration failures detected above already carry the alias and hierarchy info.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Every exception raised in the block above, including the CodeSystemExceptions thrown
-			// there, is wrapped in a new CodeSystemException.
+			// Any other exception raised by the keystore is wrapped in a new CodeSystemException.
 			throw new CodeSystemException(e);
 		}
 	}
@@ -145,6 +137,15 @@
 		return this.certificates;
 	}
 
+	/**
+	 * Returns the certificate stored under the issuer keystore alias, which is also the first entry
+	 * of certificates(), or null before afterInitCS has succeeded.
+	 */
+	public X509Certificate issuerCertificate()
+	{
+		return this.issuerCertificate;
+	}
+
 	public KeyStoreCfg issuerKeyStoreConfig()
 	{
 		return this.issuerKeyStoreCfg;
@@ -164,5 +165,45 @@
 	{
 		return allowInputAssertionUnvalidated;
 	}
+
+	/**
+	 * Builds a new certificate list. With useCertificateChain the keystore's chain for the alias is
+	 * copied after checking that it is non-empty, has no null entries and starts with the alias
+	 * certificate; otherwise the list holds only the alias certificate.
+	 */
+	private List<X509Certificate> loadCertificates(X509Certificate aliasCertificate) throws Exception
+	{
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if (!useCertificateChain)
+		{
+			result.add(aliasCertificate);
+			return result;
+		}
+		
+		List<X509Certificate> chain = this.issuerKeyStoreCfg.keystoreAliasCertificateChain();
+		if (chain == null || chain.isEmpty())
+			throw keyStoreFailure("keystoreAliasCertificateChain", "is null or empty");
+		
+		for (X509Certificate certificate : chain)
+		{
+			if (certificate == null)
+				throw keyStoreFailure("keystoreAliasCertificateChain", "contains a null entry");
+		}
+		
+		if (!aliasCertificate.equals(chain.get(0)))
+			throw keyStoreFailure("keystoreAliasCertificateChain", "does not start with the alias certificate");
+		
+		result.addAll(chain);
+		return result;
+	}
+
+	private CodeSystemException keyStoreFailure(String item, String problem)
+	{
+		return new CodeSystemException(
+				item + " of issuerKeyStoreCfg in TokenIssuerCfg " + problem + " - for alias :"
+						+ this.issuerKeyStoreCfg.keyStoreAlias() + ", TokenIssuerCfg :"
+						+ buildCfgHierarchyInfo() + ", TokenIssuerKeyStore :"
+						+ ((SusiObject) this.issuerKeyStoreCfg).buildCfgHierarchyInfo());
+	}
 	
 }
